When feedback submitted in the app never reaches the device, or the device does not accept it, the log often gives no reason. A broadcast for another product or without feedback text is dropped silently. So is a send abandoned because a value is missing once the link is ready. Replies that lead to no confirmation toast mostly leave no trace of why, and neither the single resend nor giving up after it is recorded. Please make each of these outcomes identifiable from the log and the log file, without writing out the feedback text or the device id. Sending, toasts and disconnects must behave exactly as they do today.

The feedback path is a chain of conditions, and most of them fail without a word. In onReceive the work continues only if feedbackKey is set, prodId equals X001 and feedbackContent is not empty. When the product or the content check fails, the code just skips the block. Someone reading the log afterwards cannot tell a broadcast that was filtered out from one that never arrived.

The same thing happens later. At progress 0 the listener checks feedbackKey and feedbackContent again and returns if either is empty, with nothing logged. That is not purely theoretical: both are shared fields read at send time, so a second broadcast with no content can blank feedbackContent while the first connection is still being set up. The first feedback is then lost, and today the log would not show that a send was abandoned.

On the reply side, the toast appears only for an errcode of 0 or -111. The value itself goes through Logger.debug, which probably does not reach the log file, and the checks nested around the toast all close without an else. A missing errcode, a reply under another key, a reply that parses to null and a reply with no key or data therefore all look the same: no toast and no explanation. I want one distinct message per outcome, because each points to a different cause.

In the default branch of the result callback, the first unlisted code sets mIsResent and sends the session again; the second one simply reaches the break. I log both moments with the code. An unlisted code of 99 received twice gives no entry from this branch at present. Afterwards it gives "resend feedback, responseCode = " with 99, then "feedback given up after resend, responseCode = " with 99, so the two replies can be told apart.

Two more examples. A submit broadcast with prodId X002 currently passes through the product check with no entry; with the change it records "feedback ignored, prodId = " and X002, and still connects to nothing. A reply whose errcode is 5 currently has that value recorded only by the debug line and gives no toast. It still gives no toast, but "feedback not accepted, errcode = " with 5 now goes through writeLog and writeLogFile as well.

I considered turning the nested conditions into early returns with a log before each one. That would read more flatly, but it would re-indent the whole connection block and the reply handling for a change that is only about diagnostics. Putting the messages beside the existing checks keeps the control flow as it is. For the same reason I use the existing writeLog and writeLogFile pair and not a new logging helper, building the parts once in a local array so that both outputs carry the same values. The main screens that register this receiver already write to the log file under the same TAG, so the entries should sit together.

What goes into the messages needs care. The feedback text is written by the user and the device id identifies hardware, so neither belongs in a file. For an empty extra I log only the key name, and for the abandoned send only two booleans saying whether key and content are present. The reply payload is left out too; its errcode or its key is enough. One overlap is acceptable: a reply that fails to parse probably already prints its own error, and it will now also record that there is no JSON object, which additionally covers input that parses to null without an exception.

A test should pin down both the messages and the unchanged behaviour. Broadcasts with the wrong product and with empty content should each give their own entry and start no connection. Blanking the content before progress 0 should log the abandoned send and send nothing. Errcodes 0 and -111 should show the toast without the refusal entry, and any other value the reverse. Two unlisted codes in a row should cause exactly one resend. Finally, no entry should contain the feedback text or the device id.

@@ -143,10 +143,30 @@
                         // errorCode为0或-111时提示日志已提交
                         if (errorCode == 0 || errorCode == -111) {
                             ToastUtil.showLongToastById(R.string.speaker_log_submit);
+                        } else {
+                            Object[] logParts = {"feedback not accepted, errcode = ", errorCode};
+                            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                            Logger.writeLogFile(TAG, logParts);
                         }
-                    }
+                    } else {
+                        Object[] logParts = {"feedback reply has no errcode"};
+                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                        Logger.writeLogFile(TAG, logParts);
+                    }
+                } else {
+                    Object[] logParts = {"feedback reply ignored, key = ", key};
+                    Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                    Logger.writeLogFile(TAG, logParts);
                 }
-            }
+            } else {
+                Object[] logParts = {"feedback reply has no json object"};
+                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                Logger.writeLogFile(TAG, logParts);
+            }
+        } else {
+            Object[] logParts = {"feedback reply incomplete, has key = ", key != null, ", has data = ", data != null};
+            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+            Logger.writeLogFile(TAG, logParts);
         }
     }
 
@@ -182,12 +202,23 @@
             }
             // prodId表示产品型号，此处只处理X001
             String prodId = safeIntent.getStringExtra("prodId");
+            if (!TextUtils.equals(prodId, "X001")) {
+                Object[] logParts = {"feedback ignored, prodId = ", prodId};
+                Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                Logger.writeLogFile(TAG, logParts);
+            }
             // Before any known action has arrived feedbackKey is null, so nothing is sent.
             if (!TextUtils.isEmpty(feedbackKey)) {
                 if (TextUtils.equals(prodId, "X001")) {
                     // The extra read here is named by the key chosen above: diagnoseTag for a
                     // submit broadcast, betaDtsNo for a beta-club one.
                     feedbackContent = safeIntent.getStringExtra(feedbackKey);
+                    // Only the key is logged; the feedback text and device id stay out of the log.
+                    if (TextUtils.isEmpty(feedbackContent)) {
+                        Object[] logParts = {"feedback ignored, no content for key = ", feedbackKey};
+                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                        Logger.writeLogFile(TAG, logParts);
+                    }
                     if (!TextUtils.isEmpty(feedbackContent)) {
                         DeviceInfoEntity deviceInfo = new DeviceInfoEntity();
                         deviceInfo.setProductId(prodId);
@@ -225,6 +256,12 @@
                                         JSONObject jsonObject = new JSONObject();
                                         // 如果反馈相关的key或者value有一个为空,不去封包
                                         if (TextUtils.isEmpty(feedbackKey) || TextUtils.isEmpty(feedbackContent)) {
+                                            // A later broadcast may have cleared the content while
+                                            // this connection was being set up.
+                                            Object[] logParts = {"feedback not sent, has key = ", !TextUtils.isEmpty(feedbackKey),
+                                                ", has content = ", !TextUtils.isEmpty(feedbackContent)};
+                                            Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                                            Logger.writeLogFile(TAG, logParts);
                                             return;
                                         }
                                         if (TextUtils.equals(feedbackKey, "betaDtsNo")) {
@@ -308,9 +345,16 @@
                     // 其他返回码时重新发送
                     if (!mIsResent) {
                         mIsResent = true;
+                        Object[] logParts = {"resend feedback, responseCode = ", responseCode};
+                        Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                        Logger.writeLogFile(TAG, logParts);
                         BleManager.getInstance().sendData(session, bleCallback::onResult);
                         return;
                     }
+                    // The resend was answered with an unlisted code too, so the feedback is lost.
+                    Object[] logParts = {"feedback given up after resend, responseCode = ", responseCode};
+                    Logger.writeLog(TAG, Logger.joinLogParts(logParts, "|"));
+                    Logger.writeLogFile(TAG, logParts);
                     break;
             }
             // This blocks the callback's thread for 2 seconds before it drops the link. It does
